Writing a parsed getOBDNs response back out fails when the errors or results list holds a null entry. Each element is turned into its marshaller without a check, so a response that reads fine cannot be written to the cache or re-serialised. Null entries should be written as nulls, in place.

Both list marshallers in the response tree, the one for errors in GetObdns and the one for results in Body, loop over the items and call listItemWriter.writeObject(((Error) item).marshaller()) or the Result equivalent. A null item makes that expression throw a NullPointerException. On the read side, each element goes through ErrorListReader or ResultListReader, which probably delegate to the list item reader's readObject and so hand back null for a null entry in the JSON. The parser therefore accepts lists that the marshaller then refuses to write. The marshaller is what the normalized cache and any re-serialisation use, so the failure appears after a successful parse, far from its cause.

The same file already handles nullable single objects by writing null instead of calling marshaller(): the body and pagination fields use a ternary for this. I follow that pattern for list elements and write a null object for a null item. I could instead skip null items, but that would shorten the written list and shift every later position, so a read after a write would give a different list. Writing null keeps the length and order, so the round trip is faithful. Changing the readers to drop nulls would alter what parsing returns today, which is not wanted.

Both loops need the same treatment, since errors and results are built the same way. The comment above the errors list is extended to explain the null case. Non-null elements are written exactly as before, and the outer writeList calls and field indexes stay the same. The comment on the raw List type still holds.

Consider errors equal to a one-element list containing null. Today the GetObdns marshaller throws a NullPointerException on that element. Afterwards it writes a single null item, and reading that back gives the same one-element list. For results holding a Result, then null, then a Result, the current code writes the first element and throws on the second. The new code writes all three positions, with null in the middle. A test should round-trip both shapes through marshaller and the creators and compare them with equals.

@@ -467,13 +467,19 @@
         public void marshal(ResponseWriter writer) {
           writer.writeString(RESPONSE_FIELDS[0], __typename);
           writer.writeBoolean(RESPONSE_FIELDS[1], success);
-          // Each element is cast to Error and written through its own marshaller; the raw List
-          // type comes from the ListWriter interface.
+          // Each element is cast to Error and written through its own marshaller; a null element,
+          // which the list reader can hand back for a null entry in the response, is written as a
+          // null object so the list keeps its length and positions. The raw List type comes from
+          // the ListWriter interface.
           writer.writeList(RESPONSE_FIELDS[2], errors, new ResponseWriter.ListWriter() {
             @Override
             public void write(List items, ResponseWriter.ListItemWriter listItemWriter) {
               for (Object item : items) {
-                listItemWriter.writeObject(((Error) item).marshaller());
+                if (item == null) {
+                  listItemWriter.writeObject(null);
+                } else {
+                  listItemWriter.writeObject(((Error) item).marshaller());
+                }
               }
             }
           });
@@ -735,11 +741,16 @@
           writer.writeString(RESPONSE_FIELDS[0], __typename);
           // A null pagination is written as null rather than marshalled.
           writer.writeObject(RESPONSE_FIELDS[1], pagination != null ? pagination.marshaller() : null);
+          // A null element is written as a null object, in place, rather than marshalled.
           writer.writeList(RESPONSE_FIELDS[2], results, new ResponseWriter.ListWriter() {
             @Override
             public void write(List items, ResponseWriter.ListItemWriter listItemWriter) {
               for (Object item : items) {
-                listItemWriter.writeObject(((Result) item).marshaller());
+                if (item == null) {
+                  listItemWriter.writeObject(null);
+                } else {
+                  listItemWriter.writeObject(((Result) item).marshaller());
+                }
               }
             }
           });
